A shopping history row shows its recipe and quantity only when the entry has a recipe, a quantity and a unit. If any one is missing, both lines go blank, even though the other values are known. The delete button then keeps the spoken description of whichever entry the row held before, so a screen reader can name the wrong recipe. Each known part should appear on its own, with the quantity hidden when it is missing or zero. The delete button's description should always match the current entry and include the displayed quantity and date, so that entries for the same recipe can be told apart.

The problem sits in the single condition in configureView. It requires history.recipeNewSys, history.quantity and history.unit all to be non-null before anything is filled in. The else branch sets both historyInfo and weightVolume to an empty string. An entry that knows its recipe but has no unit therefore loses the recipe line too, although the recipe name does not depend on the unit at all.

The same else branch has a second fault, which is harder to notice because it is not visual. The content description of binding.delete is written only in the branch where all three values are set. RecyclerView reuses holders, so a row that last displayed one recipe can be bound to an entry that falls into the else branch. The button then still carries the previous recipe's name. Someone using a screen reader hears a delete action for an entry that is no longer in that row.

The visibility of weightVolume has the same weakness. It becomes GONE for a quantity of 0.0 and VISIBLE for any other quantity, but the else branch leaves it as the last bind set it. Whether an entry without a quantity takes up space for an empty weight therefore depends on scrolling history. That should depend only on the entry.

A concrete case makes this clear. Suppose a holder is first bound to an entry with a recipe named Tart, a quantity of 1.5 and a unit, and is then reused for an entry with a recipe named Soup and no quantity. Under the present lines the second bind leaves historyInfo empty, weightVolume empty but still VISIBLE, and the delete button described with Tart. Under the new lines historyInfo reads the to_buy_for text followed by Soup, weightVolume is GONE, and the delete description is formatted with Soup.

The cause is that three independent questions share one condition, so I separate them. The recipe line depends only on recipeNewSys?.name. The weight depends only on quantity and unit, and formatWeight returns null when either is missing or when the quantity is exactly 0.0. The date is either a formatted string or null. Once each part is a nullable text, displaying it and describing it can both work from the same value.

I consider simply adding the missing resets to the else branch. That would cure the stale description and the leftover visibility, but it would still blank a known recipe because of a missing unit. Nesting more conditions inside the existing block would handle every combination, but each branch would have to remember every view again, and that is how the present fault arises. Computing the values first and then always assigning all the views is less fragile.

A consequence to state plainly is that an entry with a quantity and a unit but no recipe now displays its weight, where today it displays nothing. That follows from letting each known part appear on its own, and a bare quantity is still useful in a row under a shopping item. Its recipe line stays empty. I do not hide historyInfo in that case, because the present code never changes its visibility and other views in the layout may be positioned relative to it.

The recipe name needs one more decision. The current concatenation uses history.recipeNewSys?.name, so a recipe object whose name is null would produce the literal word null on the row. Whether the model permits that still has to be checked. Testing the name itself, rather than the recipe object, covers both situations, and the row then gets an empty recipe line.

For the delete button, an entry without a recipe name needs a sensible fallback. Passing an empty name to label_shopping_item_card_delete_history_icon would leave a gap in the sentence. The button may already have a description from the layout, so I read binding.delete.contentDescription once, when the holder is constructed, and return to it whenever no name exists. It has to be read before the first bind, because every bind overwrites it. The holder is probably built from a freshly inflated view, in which case the value is the one from the layout.

Correcting the name alone still leaves two entries for the same recipe with identical delete descriptions, although they can differ in quantity and date. I therefore append the weight and date texts to the label, separated by commas. For the Tart entry with 1.5, the present description is only the formatted label. The new one is that label, then the text from ConvertWeight, then the date if this holder displays dates. Only the parts displayed in the row are appended, so a holder with showHistoyDate set to false does not announce a date that nobody can see.

This is why the date code has to change as well. showHistoryDate currently formats the date and writes it to the view in one step, so nothing else can use the string. I turn it into formatHistoryDate, which returns the text or null, and bind passes the result both to the view and to configureView. The rules remain: a missing createdAt still falls back to the current time, the pattern still comes from valueToDisplayDDMMYY, and a Throwable during formatting still hides the date. In that last case the description also omits it, because null is filtered out.

Hiding a view works the same way for the date and the weight, so one small helper, showTextOrHide, handles both. A null text clears the view and makes it GONE, and any other text is assigned and made VISIBLE. Because it always sets both properties, nothing survives from an earlier bind. This needs an import of TextView, which both views presumably are or extend, given how their text is assigned. The conversion keeps the same arguments, including KitchenType.INGREDIENT and the context of weightVolume.

Callers are not affected in how they use the holder. ShoppingHistoryAdapter constructs it and calls bind with the kitchen first, and neither the constructor nor the parameters of bind need to change, since the date text travels only between private functions. The today-shopping rule also stays: the delete button becomes INVISIBLE in that mode and VISIBLE otherwise. Its description is set in both cases, which is harmless while the button is invisible and correct as soon as it returns.

Tests should bind one holder several times, because a single bind cannot reveal leftover state. One sequence should go from a complete entry to one without a unit, and check the recipe text, the GONE weight and the new name in the delete description. Another should go from a complete entry to one without a recipe, and check that the description starts with the layout's own text, if it has any, and does not mention the earlier recipe. A quantity of 0.0 should keep the recipe and hide the weight. Finally, two entries for the same recipe with different weights should give different descriptions, with the date included only when showHistoyDate is true.

@@ -1,6 +1,7 @@
 /*
- * Binds one History entry under a shopping item: an optional date, a "to buy for" recipe line with
- * its converted quantity, and a delete button. The delete and row taps both report a
+ * Binds one History entry under a shopping item: an optional date, a "to buy for" recipe line, the
+ * converted quantity, and a delete button. Each part depends only on its own fields of the entry, and
+ * the delete button is described by the parts on display. The delete and row taps both report a
  * ShoppingHistoryTracking made of the parent position and the current adapter position. Whether
  * the date appears is fixed when the holder is created. The delete button's enabled state follows
  * the Kitchen passed to each bind.
@@ -8,6 +9,7 @@
 package fr.talvitra.talvitra.ui.home.shopping
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,9 @@
     LayoutContainer {
     private val binding = ShoppingItemListHistoryBinding.bind(containerView)
 
+    // Read before the first bind overwrites it; used again for entries without a recipe name.
+    private val defaultDeleteDescription: CharSequence? = binding.delete.contentDescription
+
     fun bind(
         kitchen: Kitchen?,
         historyData: History,
@@ -59,12 +64,10 @@
             )
         }
 
-        if (showHistoyDate)
-            showHistoryDate(historyData)
-        else
-            binding.historyDate.visibility = View.GONE
+        val dateText = if (showHistoyDate) formatHistoryDate(historyData) else null
+        showTextOrHide(binding.historyDate, dateText)
 
-        configureView(historyData, todayShoppingMode)
+        configureView(historyData, dateText, todayShoppingMode)
 
         // Delete is enabled only when the kitchen exists and controllablePiece is true; a null
         // kitchen disables it.
@@ -78,29 +81,21 @@
         }
     }
 
-    private fun showHistoryDate(history: History) {
+    private fun formatHistoryDate(history: History): String? {
 
         // A missing createdAt falls back to the current time.
-        var date = Date()
-        history.createdAt?.let {
-            date = Date(it)
-        }
+        val date = history.createdAt?.let { Date(it) } ?: Date()
 
-        val strDate: String
         // The pattern comes from valueToDisplayDDMMYY on the timestamp. If building or applying
-        // the format throws, the date is hidden instead.
-        try {
+        // the format throws, the result is null and the date is hidden instead.
+        return try {
             val sdf = SimpleDateFormat(
                 date.time.valueToDisplayDDMMYY()
             )
-            strDate = sdf.format(date)
+            sdf.format(date)
         } catch (e: Throwable) {
-            binding.historyDate.visibility = View.GONE
-            return
+            null
         }
-
-        binding.historyDate.text = strDate
-        binding.historyDate.visibility = View.VISIBLE
     }
 
     private fun setEnableControllable() {
@@ -116,38 +111,21 @@
 
     private fun configureView(
         history: History,
+        dateText: String?,
         todayShoppingMode: Boolean
     ) {
+        val recipeName = history.recipeNewSys?.name
+        val weightText = formatWeight(history)
 
-        // The recipe line is filled only when recipe, quantity and unit are all set. Otherwise
-        // both texts are cleared and the visibility of each view is left as it was.
-        if (history.recipeNewSys != null && history.quantity != null && history.unit != null) {
-            binding.historyInfo.text = binding.historyInfo.context.getString(R.string.to_buy_for) + " " + history.recipeNewSys?.name
-
-            binding.delete.contentDescription = String.format(
-                binding.delete.context.getString(
-                    R.string.label_shopping_item_card_delete_history_icon
-                ), history.recipeNewSys?.name
-            )
-
-            // Exactly 0.0 hides the weight; any other value, such as 1.5, is converted for
-            // display.
-            if (history.quantity == 0.0) {
-                binding.weightVolume.text = ""
-                binding.weightVolume.visibility = View.GONE
-            } else {
-                binding.weightVolume.visibility = View.VISIBLE
-                binding.weightVolume.text = ConvertWeight.showVauleBaseOnMetricSystemAndType(
-                    KitchenType.INGREDIENT,
-                    history.quantity!!,
-                    history.unit!!,
-                    binding.weightVolume.context
-                )
-            }
+        // Every view is set on each bind, so nothing remains from the entry bound before.
+        // Without a recipe name the recipe line is emptied but not hidden.
+        binding.historyInfo.text = if (recipeName == null) {
+            ""
         } else {
-            binding.historyInfo.text = ""
-            binding.weightVolume.text = ""
+            binding.historyInfo.context.getString(R.string.to_buy_for) + " " + recipeName
         }
+        showTextOrHide(binding.weightVolume, weightText)
+        binding.delete.contentDescription = deleteDescription(recipeName, weightText, dateText)
 
         // INVISIBLE keeps the button's space in the layout, so the row does not reflow in
         // today-shopping mode.
@@ -157,4 +135,42 @@
             binding.delete.visibility = View.VISIBLE
         }
     }
+
+    // Returns null when there is no weight to display: quantity or unit is missing, or the
+    // quantity is exactly 0.0. Any other value, such as 1.5, is converted for display.
+    private fun formatWeight(history: History): CharSequence? {
+        val quantity = history.quantity
+        val unit = history.unit
+        if (quantity == null || unit == null || quantity == 0.0) return null
+
+        return ConvertWeight.showVauleBaseOnMetricSystemAndType(
+            KitchenType.INGREDIENT,
+            quantity,
+            unit,
+            binding.weightVolume.context
+        )
+    }
+
+    // The weight and date follow the label, to tell apart entries for the same recipe.
+    private fun deleteDescription(
+        recipeName: String?,
+        weightText: CharSequence?,
+        dateText: String?
+    ): String {
+        val label = if (recipeName == null) {
+            defaultDeleteDescription
+        } else {
+            String.format(
+                binding.delete.context.getString(
+                    R.string.label_shopping_item_card_delete_history_icon
+                ), recipeName
+            )
+        }
+        return listOfNotNull(label, weightText, dateText).joinToString(", ")
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
